A reader interface keeps its MAC address only as raw bytes. Every screen or reader class that wants to show the address, or accept one a user types, has to turn bytes into hex text, or hex text back into bytes, on its own. That invites mismatched formats and careless parsing. The interface settings should be able to give the MAC address as readable hex text, with the separator chosen by the caller, and take it back from the usual written forms: colon-separated, dash-separated or twelve bare hex digits, in either case. Text that is not a MAC address should be refused clearly.

The class holds the MAC address in `_macAddress` as a `byte[]`. It offers exactly two accessors for it, `getMACAddress()` and `setMACAddress(byte[])`, both of which hand the array across unchanged. Every other identity field in the class, such as the hostname, the domain, the IP address and the subnet mask, is plain text ready for a text field. The MAC address is the one value a panel cannot show without first converting it. The M250 reader code tests `eth0.getMACAddress() != null` before it does something with the address, and that something is probably formatting it.

That is the gap. The bytes-to-text conversion belongs with the data, because this class is the one place that knows the value is a MAC address. If each user of the class converts for itself, one may print `0:1a:2b` without padding or case rules while another prints `00:1A:2B`. A parser written inside a panel is also likely to accept anything that happens to split into six pieces. So the class should offer the address as text and accept it as text, alongside the existing byte accessors, and leave those accessors untouched.

For reading, I add a no-argument getter that uses a colon, the most common written form, and a second getter that takes the separator character. The byte getter keeps its name, and no overload of it changes, so the null check in the M250 code keeps compiling and keeps getting the same array. Each byte is written as two upper-case hex digits from a small `HEX_DIGITS` table, so values below 0x10 keep their leading zero. The nibbles are taken with `(b >> 4) & 0x0F` and `b & 0x0F`, which copes with Java's signed bytes. When `_macAddress` is null, the text getter returns null, so "not reported yet" looks the same in both forms.

For writing, I deliberately do not overload `setMACAddress`. A `setMACAddress(String)` next to `setMACAddress(byte[])` would make any existing `setMACAddress(null)` call ambiguous and stop it compiling. I can't rule such calls out, so the text setter gets its own name. Null or blank text clears the address, which mirrors what setting a null array does today. Surrounding whitespace is trimmed, because the value usually comes straight out of a text field.

Parsing is strict on purpose. The text must be either exactly twelve hex digits or exactly seventeen characters. The seventeen-character form is six pairs with a separator at positions 2, 5, 8, 11 and 14. That separator must be `:` or `-`, and it must be the same character every time. I considered just stripping every colon and dash and counting what is left. That would accept `001A:2B-3C4D5E` and other mixed forms that are almost certainly typing mistakes, so I check the positions instead. For the digits themselves I use a small `hexValue` helper limited to 0-9, A-F and a-f rather than `Character.digit`. `Character.digit` also accepts digits from other Unicode scripts, and those have no business in a MAC address.

Bad input throws `IllegalArgumentException` with a message that repeats the offending text. The new setter's javadoc declares this, and a panel can catch it to flag the field. Until the parse succeeds, nothing is assigned to `_macAddress`. A rejected string therefore leaves the previous address in place instead of a half-filled array.

The length is a new public constant, `MAC_ADDRESS_LENGTH`, set to 6. The parser always produces an array of that length. I keep the formatter tolerant, though: it prints whatever `_macAddress` holds. The byte setter has never checked the length, and I don't want a reader that reports an unusual array to make the text getter throw where the byte getter doesn't.

Here is an example. With `_macAddress` set to the bytes 0x00, 0x1A, 0x2B, 0xC3, 0x4D, 0x5E, today the only option is `getMACAddress()`, which returns that array, and the caller has to format it. After the change, the colon getter returns `00:1A:2B:C3:4D:5E` and the separator getter called with `'-'` returns `00-1A-2B-C3-4D-5E`. For the byte 0xC3, `-61 >> 4` gives -4, and masking with 0x0F gives 12, which is `C`. Going the other way, `00-1a-2b-c3-4d-5e` and `001A2BC34D5E` both produce the same six bytes. `00:1A-2B:C3:4D:5E` fails at the second separator, and `00:1A:2B:C3:4D` fails on its length of fourteen.

Beyond the new members, two comments need updating. The class javadoc now says the MAC address can be read and set as text as well as raw bytes. The `_macAddress` field gets a short comment saying it holds the bytes as the reader reports them and stays null until they are known, since the text getters depend on that meaning. Nothing else in the class changes. The other fields, the M200 command-port defaults, and all the existing getters and setters stay exactly as they are.

Callers don't have to change. Whether the M250 reader code and the network panels should move to the new accessors is a later decision. Wherever they format the address today, they probably produce the same colon form, but that still has to be checked before anyone swaps them over.

A test should pin down several things. Formatting must pad single-digit bytes and print high bytes correctly, for example 0x05 as `05` and 0xFF as `FF`. The separator argument must be honoured. A null address must give null text. Colon, dash and bare forms must all parse to identical bytes, and lower-case input must be accepted. Null, empty and blank text must all clear the address. Wrong lengths, mixed separators, unknown separators such as `.` and non-hex characters such as `G` must all throw. A rejected string must leave the earlier address unchanged. Finally, a round trip from text to bytes and back should return the upper-case colon form.

@@ -3,10 +3,17 @@
 /**
  * Settings and status of one network interface of a reader, such as eth0 (wired) or eth1
  * (wireless). The status fields hold what the reader reports it is using now.
+ * The MAC address can be read and set as raw bytes or as hex text.
  */
 public class InterfaceSettings
 {
+    /** Number of bytes in a MAC address. */
+    public static final int MAC_ADDRESS_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String _id;
+    // The bytes as the reader reports them; null until known.
     private byte[] _macAddress;
     private String _hostname;
     private String _domain;
@@ -41,6 +48,44 @@
     public byte[] getMACAddress() { return _macAddress; }
     public void setMACAddress(byte[] macAddress) { _macAddress = macAddress; }
 
+    /** The MAC address as text, such as 00:1A:2B:3C:4D:5E, or null when it is not known. */
+    public String getMACAddressText() { return getMACAddressText(':'); }
+
+    /**
+     * The MAC address as text, each byte in upper-case hex and split by the given
+     * separator, or null when it is not known.
+     */
+    public String getMACAddressText(char separator)
+    {
+        if (_macAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(_macAddress.length * 3);
+        for (int i = 0; i < _macAddress.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(HEX_DIGITS[(_macAddress[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[_macAddress[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the MAC address from text such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or
+     * 001A2BC34D5E, in either case. Null or blank text clears the address.
+     *
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
+    public void setMACAddressText(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            _macAddress = null;
+            return;
+        }
+        _macAddress = parseMACAddress(text.trim());
+    }
+
     public String getHostname() { return _hostname; }
     public void setHostname(String hostname) { _hostname = hostname; }
 
@@ -118,4 +163,49 @@
     /** Link speed in Mb/s, as text. */
     public String getSpeed() { return _speed; }
     public void setSpeed(String speed) { _speed = speed; }
+
+    private static byte[] parseMACAddress(String text)
+    {
+        boolean separated;
+        if (text.length() == MAC_ADDRESS_LENGTH * 2) {
+            separated = false;
+        } else if (text.length() == MAC_ADDRESS_LENGTH * 3 - 1) {
+            separated = true;
+        } else {
+            throw new IllegalArgumentException("Not a MAC address: " + text);
+        }
+        char separator = separated ? text.charAt(2) : 0;
+        if (separated && separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Not a MAC address: " + text);
+        }
+        int step = separated ? 3 : 2;
+        byte[] address = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int pos = i * step;
+            if (separated && i > 0 && text.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Not a MAC address: " + text);
+            }
+            int high = hexValue(text.charAt(pos));
+            int low = hexValue(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a MAC address: " + text);
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
